Every campaign the test support puts on the server has started an hour ago and ends a day later, and a test cannot ask for anything else. So nothing can check that the SDK leaves a finished campaign alone or holds back one that has not begun. Tests should be able to add campaigns that are over or still to come, move a campaign already on the server to other dates, and ask whether the SDK has sent events or posted a notification for a given campaign. Existing tests must keep getting running campaigns without any change.

The dates of a campaign fixture are fixed inside addCampaign. It takes the current time, subtracts 3,600,000 ms for the start, adds 86,400,000 ms for the end, and writes both into the JSON. The parameters are id, type and trigger, so a test has no say in the dates. Whatever it adds is a campaign in the middle of its run.

That leaves half of what a start and an end mean without a fixture. An SDK that never looks at either field behaves just like one that honours them, because every campaign it is served qualifies. A test that wants to show the difference has to build its own JSON and put it on the server by hand, repeating the date pattern and the locking that addCampaign already takes care of.

I want the choice of dates to be a named one. Three situations matter: running, ended and upcoming. An enum with a start and an end in hours from the present says which is meant at the call, and the numbers stay in one place. Two raw offset parameters would be more flexible, but a pair of signed millisecond values at a call site is hard to read, and start and end are easily swapped.

The new parameter goes last in addCampaign and defaults to the running window. Calls such as addCampaign("welcome", 1), and those that pass a trigger as the third argument, therefore compile as they are and get the same dates. The running window is -1 and 24 hours, which multiplied by 3,600,000 gives the very offsets used now.

Take a clock at 1,700,000,000,000. Today any campaign starts at 1,699,996,400,000 and ends at 1,700,086,400,000, and the running window still gives exactly that. An ended campaign starts at 1,699,913,600,000 and ends at 1,699,996,400,000, an hour before the present. An upcoming one starts at 1,700,003,600,000 and ends at 1,700,086,400,000, so the present lies before it.

Every bound is at least an hour from the moment of writing. This is deliberate: a campaign must not slip from upcoming to running because a machine is slow. A window that closes a second or two into a test would let one watch the change happen, but it would depend on timing. Moving a campaign explicitly covers the same ground without waiting for the clock.

That is why I also want a way to change the window of a campaign that is already on the server. Calling addCampaign again with the same id does not do it, since it puts another object in the list and leaves the first one there with its old dates. The new helper finds the existing object and overwrites only start and end, so the id, type, contents and trigger are untouched.

The search and the overwrite both happen inside synchronized(server.campaigns), the lock that addCampaign takes for its put. Without it, a reader could catch a campaign with a new start and an old end. The lookup uses single, so an id that was never added, or one added twice, fails at once with an exception instead of quietly moving nothing or the wrong one. The device can only know about the move after it fetches again, and a test has to bring that about itself, so the comment on the helper says so.

Both paths need the same date writing, so it becomes a small private extension on JSONObject. The SimpleDateFormat pattern and Locale.US move there as they stand, which keeps the format the server stand-in serves. In addCampaign the dates are still put first, ahead of id and type, so the order of the fields does not change either.

With campaigns that should not appear, tests need a question about absence. For notifications, waitForNotification is no help, since it waits for a match. What can be attributed to a single campaign is the events carrying its id and a notification carrying its title. A boolean answering whether either exists fits the support class, which already leaves the asserting to its tests, as wasStarted does. I count any event and not just Displayed, because a Triggered event for a finished campaign is already wrong.

This check has two limits, and I would rather write them down than hide them. It answers for the present moment, so asking straight after the start proves little. A test should first wait for something that comes later, such as the notification of a running campaign. And a started in-app screen is not tied to a campaign id here, so a test on an in-app campaign should ask wasStarted as well.

The notification half needs the title that addCampaign writes and the title comparison from waitForNotification. The text "Title of $id" moves into one private function, so the fixture and the check cannot drift apart. The comparison, which appears twice in waitForNotification, becomes a private lookup that both use. The wait keeps its description and still returns the first match, so a call like waitForNotification("Title of second_tap") gets what it gets today.

A test built on this should add a running, an ended and an upcoming notification campaign, wait for the running one's notification, and find that the SDK acted on that one only. Another could move the upcoming campaign to the running window before the device fetches and expect it to appear. Whether the SDK honours the dates itself or relies on the server to filter still has to be checked. If it relies on the server, the first test fails, and that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Puts campaign fixtures on the server and collects what the SDK produces on the device, for the
  * campaign tests to assert on. Campaigns are written as JSON into server.campaigns, and in-app
- * ones also get an HTML page. Started activity intents are drained from the Robolectric
- * application shadow into a private list, so several checks can look at them. Notifications are
- * read from the NotificationManager shadow. Helpers that wait return the first match and leave
- * opening a screen to the caller.
+ * ones also get an HTML page. The dates of a campaign come from a named window around the present,
+ * so a test can have one that runs, one that is over and one that is still to come. Started
+ * activity intents are drained from the Robolectric application shadow into a private list, so
+ * several checks can look at them. Notifications are read from the NotificationManager shadow.
+ * Helpers that wait return the first match and leave opening a screen to the caller.
  */
 package ai.meldavex
 
@@ -33,6 +34,21 @@
  */
 abstract class GrowCampaignSupport : GrowTestSupport() {
     /**
+     * Where the start and end of a campaign lie, in hours from the moment they are written. Every
+     * bound is at least an hour away, so a campaign does not change sides during a test.
+     */
+    protected enum class CampaignWindow(val startHours: Int, val endHours: Int) {
+        /** Started an hour ago and ends in a day. */
+        RUNNING(-1, 24),
+
+        /** Started a day ago and ended an hour ago. */
+        ENDED(-24, -1),
+
+        /** Starts in an hour and ends in a day. */
+        UPCOMING(1, 24),
+    }
+
+    /**
      * nextStartedActivity hands out each intent only once, so drained intents are kept here.
      * wasStarted and waitForStarted then see the same history, and waitForStarted removes the
      * intent it returns.
@@ -42,18 +58,21 @@
     protected val notificationManager: NotificationManager
         get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Adds a campaign running since an hour ago; type 1 in-app (with a page), 2 notification. */
-    protected fun addCampaign(id: String, type: Int, trigger: JSONObject? = null) {
-        // Millisecond and numeric zone pattern. A start 3,600,000 ms (one hour) back and an end
-        // 86,400,000 ms (one day) ahead keep the campaign running throughout a test.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val now = System.currentTimeMillis()
+    /**
+     * Adds a campaign; type 1 in-app (with a page), 2 notification. It has been running for an hour
+     * unless [window] says otherwise.
+     */
+    protected fun addCampaign(
+        id: String,
+        type: Int,
+        trigger: JSONObject? = null,
+        window: CampaignWindow = CampaignWindow.RUNNING,
+    ) {
         val campaign = JSONObject()
-            .put("start", format.format(Date(now - 3600_000)))
-            .put("end", format.format(Date(now + 86400_000)))
+            .putWindow(window)
             .put("id", id)
             .put("type", type)
-            .put("contents", JSONObject().put("title", "Title of $id").put("body", "Body of $id"))
+            .put("contents", JSONObject().put("title", titleOf(id)).put("body", "Body of $id"))
         if (trigger != null) campaign.put("trigger", trigger)
         // Added while holding the list's own lock, so it is not changed while another holder of
         // that lock reads it.
@@ -68,6 +87,31 @@
             </body></html>
         """.trimIndent()
     }
+
+    /**
+     * Moves the campaign [id] on the server to another window and leaves the rest of it alone. The
+     * device learns of it only with its next fetch. Throws unless [id] was added exactly once.
+     */
+    protected fun rescheduleCampaign(id: String, window: CampaignWindow) {
+        // Changed under the lock addCampaign takes, so a reader holding it never sees a new start
+        // with an old end.
+        synchronized(server.campaigns) {
+            (0 until server.campaigns.length())
+                .map { server.campaigns.getJSONObject(it) }
+                .single { it.getString("id") == id }
+                .putWindow(window)
+        }
+    }
+
+    private fun JSONObject.putWindow(window: CampaignWindow): JSONObject {
+        // Millisecond and numeric zone pattern. An hour is 3,600,000 ms.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        val now = System.currentTimeMillis()
+        return put("start", format.format(Date(now + window.startHours * 3600_000L)))
+            .put("end", format.format(Date(now + window.endHours * 3600_000L)))
+    }
+
+    private fun titleOf(id: String) = "Title of $id"
 
     /**
      * A trigger is a conditions array, for example one condition with type CustomEvent and name
@@ -87,6 +131,15 @@
     /** Names of the campaign events the server received for [id]. */
     protected fun campaignEvents(id: String): List<String> = server.campaignEvents()
         .filter { it.optJSONObject("parameters")?.optString("id") == id }.map { it.getString("name") }
+
+    /**
+     * Whether the SDK has sent an event or posted a notification for the campaign [id] so far. To
+     * show that it leaves a campaign alone, first wait for something that comes later, such as the
+     * notification of a running campaign. A started in-app screen is not tied to an id here; ask
+     * wasStarted for that.
+     */
+    protected fun wasActedOn(id: String): Boolean =
+        campaignEvents(id).isNotEmpty() || notificationsTitled(titleOf(id)).isNotEmpty()
 
     /** Waits for the SDK to start an activity of [type] and returns its intent. */
     protected fun waitForStarted(type: Class<out Activity>): Intent {
@@ -133,7 +186,10 @@
      * shadow's list is returned.
      */
     protected fun waitForNotification(title: String): Notification {
-        waitFor("the notification \"$title\"") { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
-        return notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        waitFor("the notification \"$title\"") { notificationsTitled(title).isNotEmpty() }
+        return notificationsTitled(title).first()
     }
+
+    private fun notificationsTitled(title: String): List<Notification> =
+        notifications().filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
 }
